ProductDetailAdapter silently drops single-row changes. updateItem does nothing when the adapter has no RecyclerView, when no holder is bound at the position, or when the bound holder type does not react. viewPagerUpdate does nothing when the list has no image pager entry. A stale row on the detail page therefore gives no hint of the cause. We want each dropped change to leave a Logcat message that states the reason and the values involved, with the routine off-screen case less prominent than the others. Changes that succeed should stay quiet, and row behaviour must not change.

updateItem looks up a holder with mRecyclerView?.findViewHolderForAdapterPosition(position) and acts only if the result is one of three holder types. Everything else falls out of the when without a branch. The safe call also merges two situations into one null: mRecyclerView itself is null, or the RecyclerView has no holder to give for that position. Together with an unsupported holder type, that makes three different causes with the same outcome, which is nothing at all.

viewPagerUpdate has a similar gap. It walks adapterData, and on the first ItemImagePagerViewItem it stores the flag, calls refreshIndex and returns. If the loop finishes without finding one, the flag is stored nowhere and the caller is not told. A call that arrives before the list is filled loses its value this way, and the pager later shows whatever its own entry says.

These causes deserve different log levels. A missing holder is ordinary, because rows scroll off the screen, so I log it with Log.d. A missing RecyclerView, a holder type that cannot handle the call, and a list without a pager entry all suggest wrong ordering or a wrong position in the caller, so they get Log.w. To tell the first two apart, I read mRecyclerView into a local value and return early when it is null. After that, a null in the when can only mean that the lookup found no holder.

I considered throwing, or returning a Boolean from updateItem. Throwing would turn a harmless off-screen update into a crash, and a return value helps only if every caller is changed to check it. Falling back to refreshIndex for an off-screen row is also tempting, but updateItem deliberately leaves adapterData alone, so that would be a behaviour change rather than a diagnostic. Plain android.util.Log needs no new dependency, and I log only the dropped paths so that normal use stays quiet.

Take updateItem(true, 2, 5) with 12 entries and row 5 scrolled away. Today the lookup gives null, no branch matches, and the call ends without a trace. With the new lines there is a debug message reading "updateItem dropped, no bound holder: position=5, itemCount=12, entry=", followed by the simple class name of that entry and then "index=2, flag=true". With position 12 instead, the same message says entry=none, which exposes a position past the end of the list. For viewPagerUpdate(true) on an empty list, today's result is silence, and the new result is a warning that ends in "itemCount=0, flag=true".

The entry name has to be read safely, because a bad position is exactly the case I want to report. getOrNull covers both a negative position and one past the end, so building the message cannot throw. A null holder can also occur just after the data set has changed and before the next layout pass, even for a row the user can see. For that reason the message says "no bound holder" and does not claim that the row is off screen. The messages carry only class names, numbers and the flag, so no product or comment content reaches the log. In a minified build the class names are probably shortened, but the position and count remain useful.

Three comments have to follow the code. The one on mRecyclerView says updateItem does nothing while the field is null, and the ones on updateItem and viewPagerUpdate both say that nothing happens in the dropped cases. I correct all three. The tag is a private constant in the companion object, so other files see no new name.

A test should pin down that each of the four dropped cases produces one message at the intended level, and that a position outside the list is reported as none without an exception. It should also check that the three supported holder types still receive the same arguments and log nothing, and that viewPagerUpdate still changes only the first pager entry. Local JVM tests that reach these paths will need android.util.Log stubbed or Robolectric in place.

@@ -10,6 +10,7 @@
  */
 package app.presentation.fragments.products.productdetail.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -102,7 +103,7 @@
     lateinit var clickInfoBadge: ProductBadgeAdapter.OnClickListener
     /**
      * Saved when the adapter is attached, so updateItem can find the holder that is on screen. It
-     * stays null until then, and updateItem does nothing while it is null.
+     * stays null until then, and updateItem only logs a warning while it is null.
      */
     private var mRecyclerView: RecyclerView? = null
 
@@ -362,24 +363,45 @@
 
     /**
      * Changes only the holder that is bound at position right now, and leaves adapterData as it
-     * is. If the list is not attached, or that position is off screen,
-     * findViewHolderForAdapterPosition gives null and nothing happens. Only three holder types
-     * react, and the recommended holder ignores flag. For example, updateItem(true, 2, 5) with a
-     * coupon holder at position 5 calls updateItem(2, true) on that holder.
+     * is. If no RecyclerView is attached, or no holder is bound at that position, the update is
+     * dropped and the log says which of the two it was. Only three holder types react, and the
+     * recommended holder ignores flag. Any other holder type drops the update with a warning. For
+     * example, updateItem(true, 2, 5) with a coupon holder at position 5 calls
+     * updateItem(2, true) on that holder.
      */
     fun updateItem(flag: Boolean, index: Int, position: Int) {
-        when (val viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(position)) {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            Log.w(TAG, "updateItem dropped, no RecyclerView attached: ${describeUpdate(flag, index, position)}")
+            return
+        }
+        when (val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)) {
             is ItemProductRecommendedViewHolder -> viewHolder.updateItem(index)
             is ItemCommentInfoViewHolder -> viewHolder.updateItem(index, flag)
             is ItemProductDetailCouponViewHolder -> viewHolder.updateItem(index, flag)
+            // Expected for rows that are scrolled away, so this is not a warning.
+            null -> Log.d(TAG, "updateItem dropped, no bound holder: ${describeUpdate(flag, index, position)}")
+            else -> Log.w(
+                TAG,
+                "updateItem dropped, ${viewHolder.javaClass.simpleName} does not support it: " +
+                    describeUpdate(flag, index, position)
+            )
         }
+    }
+
+    /**
+     * Log text for a dropped updateItem call. A position outside adapterData gives entry=none.
+     */
+    private fun describeUpdate(flag: Boolean, index: Int, position: Int): String {
+        val entry = adapterData.getOrNull(position)?.javaClass?.simpleName ?: "none"
+        return "position=$position, itemCount=${adapterData.size}, entry=$entry, index=$index, flag=$flag"
     }
 
     /**
      * Finds the first ItemImagePagerViewItem, stores flag in it and rebinds that row, so the pager
      * reads the new value in bindProductDetail. The return leaves viewPagerUpdate itself, because
      * forEachIndexed is inline, so only the first pager entry is changed. If no pager entry
-     * exists, nothing happens.
+     * exists, flag is not kept anywhere and a warning is logged.
      */
     fun viewPagerUpdate(flag: Boolean) {
         adapterData.forEachIndexed { index, productDetailViewItem ->
@@ -389,6 +411,7 @@
                 return
             }
         }
+        Log.w(TAG, "viewPagerUpdate dropped, no image pager entry: itemCount=${adapterData.size}, flag=$flag")
     }
 
     /**
@@ -400,5 +423,6 @@
         const val PRIME = "Prime"
         const val IMPRESSION = " Impression"
         const val CLICK = " Click"
+        private const val TAG = "ProductDetailAdapter"
     }
 }
